An EXPAND request can only work on a playlist that is already held in memory. If nothing is held, for example after the process has been restarted, the request fails with a bare error even when it names the very file it would save to. The caller then has to send a LOAD, wait for its broadcast and only then send the EXPAND. EXPAND should be able to opt in to loading that named file first when nothing is held. It should report the load the same way a LOAD does, and callers need a simple way to build such a request.

Today the EXPAND branch of onHandleIntent starts from the static loadedPlaylist. If that is null it sets ERROR_EXPANDING and calls broadcastError with a null filename and a null id, then returns. The held playlist lives only in a static field. It is filled by a LOAD, by setLoadedPlaylist, or by an earlier EXPAND. Any caller that wants to expand a playlist stored in a file therefore has to sequence two intents and listen for ACTION_PLAYLIST_LOADED in between. That is awkward, because the EXPAND intent already carries EXTRA_FILENAME; it uses that name as the save target when EXTRA_SAVE_AFTER_EXPANDING is set.

The wanted behaviour is opt-in. A new boolean extra asks EXPAND to load the named file when nothing is held. Without it, or with it false, nothing changes: a missing held playlist still ends as ERROR_EXPANDING with the same error broadcast. I make this a flag rather than always loading. An EXPAND that silently reads a file where it used to fail would surprise any code that relies on the current error to detect "nothing loaded yet".

The load itself reuses loadPlaylist, the routine the LOAD branch calls, so a staleness limit, NOT_FOUND, ERROR_LOADING and the FRESH status all behave the same way. The max age comes from EXTRA_MAX_AGE_MILLISECS with MAX_AGE_MILLISECS_DEFAULT as the fallback, exactly as LOAD reads it. Before loading I set LOADING, so the persisted status that isLoadingOrExpanding reads stays accurate. After a successful load I set EXPANDING again before the expansion starts.

A load made on behalf of EXPAND should be visible to receivers just like a LOAD. On success it should replace the held playlist and send ACTION_PLAYLIST_LOADED with the filename and the playlist id. On failure it should send ACTION_PLAYLIST_NOT_LOADED with the status name that explains why. The LOAD branch builds both broadcasts inline, including the assignment to loadedPlaylist. I could copy that code into the EXPAND branch, but two copies of "replace the held playlist and announce it" would drift. Instead I move them into two private helpers, publishLoadedPlaylist and broadcastNotLoaded, and call them from both branches.

The LOAD branch then keeps its meaning exactly. The same extras go out in the same order, the held playlist is replaced in the same success case, and the old nested duplicate playlist != null check disappears. The local broadcastIntent declared at the top of onHandleIntent is no longer assigned. It stays declared and unused, which compiles fine.

Cancellation needs care. After the load I check the cancelled flag and the loader's own isCancelled. If the loader was cancelled, the status would otherwise be left at LOADING. That would make the NOT_LOADED broadcast carry a misleading reason and would leave isLoadingOrExpanding true in preferences. In that case I set CANCELLED_EXPANDING and send broadcastError with the filename, then return, which matches how the branch already ends when cancelled is set. If the cancelled flag is already set before the load would start, I skip the load entirely and take the same cancelled exit instead of reading a file for nothing.

When the load fails without being cancelled, I send the NOT_LOADED broadcast and then let control fall into the existing playlist == null path. That path sets ERROR_EXPANDING and sends the error with a null id. A receiver therefore first learns why the file was not loaded, then that the expansion failed. The playlistId local is computed before my block, from the held playlist. On a successful load I assign it from the freshly loaded playlist, so the later ERROR_EXPANDING and CANCELLED_EXPANDING broadcasts in the branch carry the right id.

The option only applies when the filename is non-null and non-empty. An empty filename already turns saving off in this branch, and there is nothing to load without a name. A null filename keeps today's behaviour: no load, and a save request still ends in ERROR_SAVING. With both options set, the playlist is read from the file, expanded and written back to the same file. That is the natural round trip for a named playlist.

For callers, createLoadIntent is the only factory today, and building an EXPAND by hand means remembering four resource extras, the filename, the save flag and now the load flag. I add a static createExpandIntent next to createLoadIntent. It takes the filename, the four resource ids and both booleans, and it puts a max age of 0 just as createLoadIntent does, so the age check is off for the on-demand load too. Existing callers of createLoadIntent and the other static helpers are untouched.

Several comments become false and need mending. The class header says EXPAND reports an error unless a LOAD or setLoadedPlaylist filled the held playlist. The comment on loadedPlaylist lists what replaces it. The comment on MAX_AGE_MILLISECS_DEFAULT says only LOAD intents use it and createLoadIntent always puts 0. The EXPAND branch says expansion never starts from a file. Each gets reworded to include the new path.

Take an example: nothing is held, and an EXPAND arrives with filename "mix" and the load flag set. The file exists and is fresh. Today the statuses go EXPANDING then ERROR_EXPANDING, and one ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id. With the new lines the statuses go EXPANDING, LOADING, FRESH (set inside loadPlaylist), then EXPANDING again. ACTION_PLAYLIST_LOADED goes out with "mix" and the playlist id, and the branch then proceeds to EXPANDED and ACTION_EXPANDED as it does for a held playlist.

Second example: same request, but the file does not exist. Today the result is the same bare ERROR_EXPANDING. With the change, loadPlaylist probably ends in NOT_FOUND. ACTION_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "NOT_FOUND" and filename "mix", followed by ERROR_EXPANDING and ACTION_ERROR with no id. Without the flag, both examples behave exactly as today.

Tests should pin down several cases. The flag off with nothing held must still give only ERROR_EXPANDING. The flag on with a held playlist must not touch the file; my condition requires playlist == null. A successful on-demand load must replace the held playlist, so a following SAVE writes the expanded version. A cancel during the load must end as CANCELLED_EXPANDING rather than lingering at LOADING. An empty filename with the flag set must be treated as no load. The LOAD branch broadcasts should also be checked to carry the same extras as before the helpers were introduced.

@@ -4,7 +4,8 @@
  * to a file. Each step records a PlaylistStatus in a volatile field and also in private shared
  * preferences, so the static is-helpers can read progress through any ContextWrapper. Results go
  * out as local broadcasts. The held playlist sits in a static field shared across service
- * instances, so EXPAND and SAVE report an error unless a LOAD or setLoadedPlaylist has filled it.
+ * instances, so SAVE reports an error unless a LOAD or setLoadedPlaylist has filled it. EXPAND
+ * does too, unless its intent asks for the named file to be loaded first when nothing is held.
  * CANCEL is handled in onStartCommand, ahead of the queue, so it can stop work already running.
  */
 package com.mivorio.dev731714.app806925;
@@ -58,8 +59,14 @@
     public static final String EXTRA_TITLES_RES_ID        = "com.mivorio.dev731714.app806925.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID   = "com.mivorio.dev731714.app806925.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Used only when a LOAD intent carries no max-age extra; createLoadIntent always puts 0, which
-     * turns the age check off.
+     * When true on an EXPAND intent and no playlist is held, the file named by EXTRA_FILENAME is
+     * loaded first and expansion starts from it.
+     */
+    public static final String EXTRA_LOAD_IF_MISSING      = "com.mivorio.dev731714.app806925.PlaylistManager.extra.LOAD_IF_MISSING";
+    /**
+     * Used only when a LOAD intent, or an EXPAND intent that loads its file first, carries no
+     * max-age extra; createLoadIntent and createExpandIntent always put 0, which turns the age
+     * check off.
      */
     private static final int MAX_AGE_MILLISECS_DEFAULT = 0x5265c00;
     private static final String PREFS_NAME = "com.mivorio.dev731714.app806925.Audio358323.PlaylistManager";
@@ -80,8 +87,8 @@
     private volatile com.mivorio.dev731714.app806925.Playlist.PlaylistExpander expander;
     private volatile com.mivorio.dev731714.app806925.Playlist.PlaylistLoader fileTask;
     /**
-     * Static, so it outlives a single service instance; setLoadedPlaylist, a successful LOAD and a
-     * successful EXPAND replace it.
+     * Static, so it outlives a single service instance; setLoadedPlaylist, a successful LOAD, a
+     * successful load made by EXPAND and a successful EXPAND replace it.
      */
     private static Playlist loadedPlaylist;
     /**
@@ -100,6 +107,27 @@
     static Intent createLoadIntent(Context context, String s) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio358323_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, s);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for four parallel string-array resources. With loadIfMissing set, a
+     * service that holds no playlist first loads it from the named file, with the age check off as
+     * in createLoadIntent; with saveAfterExpanding set, the result is written to that file. An
+     * empty filename turns both off.
+     */
+    static Intent createExpandIntent(Context context, String s, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding,
+            boolean loadIfMissing) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio358323_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, s);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        intent.putExtra(EXTRA_LOAD_IF_MISSING, loadIfMissing);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
@@ -234,6 +262,30 @@
 		broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Makes a playlist that was loaded without being cancelled the held one and announces it;
+     * used by LOAD and by an EXPAND that loads its file first.
+     */
+    private void publishLoadedPlaylist(String filename, Playlist playlist) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PLAYLIST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		loadedPlaylist = playlist;
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastNotLoaded(String filename) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+    }
+
     static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
     }
@@ -312,26 +364,12 @@
 					// when the load succeeded.
 					if (!cancelled && (fileTask == null || !fileTask.isCancelled() ) && (expander == null || !expander.isCancelled()) ) {
 						if (playlist != null) {
-							if (playlist != null) {
-								broadcastIntent = new Intent();
-								broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-								broadcastIntent . addCategory(Intent . CATEGORY_DEFAULT);
-								// The held playlist is replaced only here, on a successful load
-								// that was not cancelled.
-								loadedPlaylist = playlist;
-								broadcastIntent . putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent . putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager . sendBroadcast(broadcastIntent);
-							}
+							// The held playlist is replaced only on a successful load that was
+							// not cancelled.
+							publishLoadedPlaylist(filename, playlist);
 						} else {
 							// playlist wasn't loaded
-							broadcastIntent = new Intent();
-							broadcastIntent . setAction(ACTION_PLAYLIST_NOT_LOADED);
-							broadcastIntent . addCategory(Intent . CATEGORY_DEFAULT);
-							// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-							broadcastIntent . putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent . putExtra(EXTRA_FILENAME, filename);
-							broadcastManager . sendBroadcast(broadcastIntent);
+							broadcastNotLoaded(filename);
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -340,7 +378,8 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion always starts from the held playlist, never from a file.
+				// Expansion starts from the held playlist; only when none is held and the intent
+				// asks for it is the named file loaded first, further below.
 				playlist = loadedPlaylist;
                 playlistId = playlist == null ? null : playlist.id;
 				// All four resource IDs are read unconditionally below, so a caller must supply
@@ -355,6 +394,28 @@
 				boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 								false);
+				// With the load option set and no held playlist, the named file is loaded the way
+				// a LOAD intent loads it, and a failed load is reported before ERROR_EXPANDING.
+				boolean loadIfMissing = intent.getBooleanExtra(EXTRA_LOAD_IF_MISSING, false);
+				if (playlist == null && loadIfMissing && filename != null && !"".equals(filename)) {
+					if (!cancelled) {
+						setStatus(PlaylistStatus.LOADING);
+						long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_DEFAULT);
+						playlist = loadPlaylist(filename, maxAge);
+					}
+					if (cancelled || (fileTask != null && fileTask.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(filename, null);
+						return;
+					}
+					if (playlist != null) {
+						publishLoadedPlaylist(filename, playlist);
+						playlistId = playlist.id;
+						setStatus(PlaylistStatus.EXPANDING);
+					} else {
+						broadcastNotLoaded(filename);
+					}
+				}
 				Playlist expandedPlaylist = null;
 				// With no held playlist the ID is also null, so the error broadcast carries
 				// neither a filename nor an ID.
